The cable pick runs on every frame and hands each nearby collision segment to a full ray clip, even segments nowhere near the eye ray or farther away than the hit already found. With many cables around, that is a lot of wasted work and short-lived allocations on a per-frame path. Segments that cannot win should be dismissed cheaply, and the picked result must stay exactly the same.

The crosshair pick hook runs at the tail of GameRenderer.pick, which happens every frame. It builds the eye ray from start to end over the interaction reach and collects nearby collision data using a search box inflated by 4 blocks. It then calls seg.clip(start, end) on every segment of every entry. Each clip does the full slab test and returns an Optional, usually with a fresh Vec3 inside. The inflated search box pulls in many segments that lie well off the ray. A clip result is also useless once a nearer hit exists, because only distSq < bestDistSq is accepted. Neither case is rejected before the clip is paid for.

I plan two cheap, allocation-free checks ahead of the clip. First, I compute the ray's own bounds once from start and end. Any segment whose box lies entirely outside those bounds is skipped. Second, any hit point lies inside the segment's closed box. So its squared distance from start is at least the squared distance from start to the nearest point of that box, which I compute per axis with Math.max. If that lower bound is already ≥ bestDistSq, the segment cannot beat the current best and is skipped. Because bestDistSq shrinks as closer segments are found, this check gets stronger as the loop goes on.

I am not using AABB.intersects against a box built from start and end. Its strict comparisons would reject a segment that only touches the ray's bounds. They would also fail when the ray is axis-aligned and lies in a segment's face plane, for example looking straight down, where the ray box has zero width on two axes. The bounds check therefore uses inclusive comparisons directly on the public min and max fields, so no real hit can be rejected. I also leave the search box passed to getNearbyData alone. It probably decides which owners are gathered, and narrowing it could change what is found.

Edge cases: if start is inside a segment, the nearest-point distance is 0. That is below bestDistSq unless vanilla hit exactly at the eye, so the clip still runs as before. With no vanilla hit the limit stays reach squared. The accepted condition and the fields written at the end do not change. The only room for a difference is a floating-point tie between the box bound and the clipped point, which falls at the strict-less boundary anyway. A test should put segments off-ray, behind a block hit, and touching the ray along a face plane, and check that the same entity and hit location come out as before.

Two examples. Take reach 3, eyes at (0, 65, 0), looking along +z, so end is (0, 65, 3). A segment with z from 5 to 6 across the ray line used to be clipped and return empty. Now it fails the bounds check because minZ 5 > rayMaxZ 3. Next, let vanilla hit a block 2 blocks ahead, so bestDistSq is 4. A segment spanning x −1..1, y 64..66, z 2.5..2.7 used to clip to a hit at distance 2.5, and distSq 6.25 was then rejected as not < 4. Now its nearest point gives 6.25 ≥ 4 and it is skipped without clipping. The outcome is the same in both cases.

@@ -156,6 +156,13 @@
         AABB search = player.getBoundingBox()
                 .expandTowards(end.subtract(start))
                 .inflate(4.0D);
+        // Bounds of the eye ray itself, used to reject segments before the costlier clip test.
+        double rayMinX = Math.min(start.x, end.x);
+        double rayMinY = Math.min(start.y, end.y);
+        double rayMinZ = Math.min(start.z, end.z);
+        double rayMaxX = Math.max(start.x, end.x);
+        double rayMaxY = Math.max(start.y, end.y);
+        double rayMaxZ = Math.max(start.z, end.z);
 
         Entity bestCable = null;
         Vec3 bestHit = null;
@@ -166,6 +173,17 @@
         List<JSCollisionHandler.CollisionData> nearby = JSCollisionHandler.getNearbyData(level, search);
         for (JSCollisionHandler.CollisionData data : nearby) {
             for (AABB seg : data.worldSegments()) {
+                // A segment outside the ray's bounds cannot be hit; the comparisons are inclusive
+                // so a ray lying in a face plane, or along an axis, is still tested.
+                if (seg.maxX < rayMinX || seg.minX > rayMaxX
+                        || seg.maxY < rayMinY || seg.minY > rayMaxY
+                        || seg.maxZ < rayMinZ || seg.minZ > rayMaxZ) continue;
+                // Any hit lies inside the segment, so it is at least as far as the segment's
+                // nearest point; a segment no closer than the best so far cannot win.
+                double nx = Math.max(0.0D, Math.max(seg.minX - start.x, start.x - seg.maxX));
+                double ny = Math.max(0.0D, Math.max(seg.minY - start.y, start.y - seg.maxY));
+                double nz = Math.max(0.0D, Math.max(seg.minZ - start.z, start.z - seg.maxZ));
+                if (nx * nx + ny * ny + nz * nz >= bestDistSq) continue;
                 Optional<Vec3> hitOpt = seg.clip(start, end);
                 if (hitOpt.isEmpty()) continue;
                 Vec3 hit = hitOpt.get();
